When the location query fails, the fallback hands back whatever uid list was last stored for the same coordinates, even if it was fetched for a different time range or offset. Paging through nearby posts offline can therefore show the first page again as if it were page two, and a successful empty reply for a late page replaces the cached first page. The cached fallback should only ever answer the exact request it was saved for: same place, same dates, same offset. A request with no matching cached result should report an error.

Each call to GetPostUidByLocationAsync runs the SOAP request on the thread pool and builds a cache key for ACache. Today that key is just "uids" followed by the longitude, a comma and the latitude. Successful replies go through getUidList, which stores the uids under that key for 432000 seconds. When the request fails (the SoapObject is null), the runnable reads that same key and returns the stored list. If nothing is stored, it sets the list to null so the Handler calls onError.

The request itself has five inputs: begindate, enddate, lng, lat and offset. The key ignores three of them, and the comment above the key admits this. The fallback "returns the last list for that place whatever dates or offset were asked for". That is the bug. The cache is not a per-place summary. It is a stand-in for one particular reply, and it is being served for requests it never answered.

Here is a concrete case. A screen near lng "116.4", lat "39.9" loads offset 0 successfully, and the reply is cached under "uids116.4,39.9". The user scrolls, the network drops, and the request for offset 20 fails. The runnable finds "uids116.4,39.9" and returns the offset-0 list as if it were page two. The fragment probably appends it, and the user sees duplicates. It can also go the other way. If offset 40 comes back successfully but empty because paging has reached the end, that empty PostUidList overwrites the key. A later failure at offset 0 then shows an empty page instead of the first page that was once loaded. The date range has the same problem: a reply for one window of days stands in for any other window at the same spot.

The fix is to make the key carry every argument that goes to the service. I'll put the key construction in one small private static helper next to GetPostUidByLocation. Then the runnable and the documentation both point at a single definition instead of an inline concatenation. The helper keeps the existing "uids" prefix and the lng/lat order, then appends begindate, enddate and offset, all separated by commas. For lng "116.4", lat "39.9", begin "2015-05-30T00:00:00", end "2015-06-30T00:00:00" and offset 20, the key becomes "uids116.4,39.9,2015-05-30T00:00:00,2015-06-30T00:00:00,20". The same place and dates at offset 0 now land on a different entry. Under the new key, the offset-20 failure above finds nothing, returns null, and the listener gets onError. The fragment's existing error path handles that, rather than receiving duplicated uids.

I considered the other direction that the current comment half-suggests. That would be to keep a per-place key and filter or slice the cached list by offset on the way out. But the cached PostUidList holds only uid strings. There are no dates and no positions, so there is nothing to filter by, and the server decides what a given offset means. Keying on the full request is the only option that gives back exactly what the server once said for that request. Changing what gets stored is not an option either, because PostUidList is a shared bean and its serialised form is what ACache already holds.

The characters in the key need some thought. The dates carry colons and hyphens, and the coordinates carry dots. ACache probably maps keys to file names through a hash rather than using them directly, and the existing key already contains a comma, so this should be fine. That mapping still has to be checked if it ever changes. A null begindate or enddate would be appended as "null". That is still a stable, distinct key, so nothing new can fail there. The offset is an int and is appended as its decimal digits.

Entries written under the old two-part key format will no longer be read after this change. That is intentional: they cannot be attributed to any particular range or offset, so serving them would repeat the bug. They expire on their own within the 432000-second lifetime set in getUidList. Nothing depends on their layout except this class. The stored value type, the lifetime and the SOAP parameters stay exactly as they are, so the server sees the same request as before.

Several comments become false and must be updated along with the code. The header comment describes keeping the last good list "for each place" and falling back to "the same place". The field comment says the cache is keyed by place. The key comment in the runnable gives the old example. The fallback comment says "for this place", and the note beside aCache.put says each success replaces the list "for that place". All of these should say query (place, time range and offset). The getUidList doc still holds as written, because it already speaks of cacheKey generically.

For callers, success results are unchanged. The only visible difference is on failure. A request whose exact parameters have no cached reply now produces onError, where before it produced another request's uids. The test that calls with "2015-05-30T00:00:00" passes its parameters the same way and still compiles.

A test should pin down a few things. The key for two requests that differ only in offset, or only in enddate, must differ. After a successful empty reply at a high offset, a failed request at offset 0 must still return the earlier offset-0 list. A failed request whose exact parameters were never cached must yield onError and not another page's uids.

@@ -1,8 +1,8 @@
 /*
  * Fetches the uids of posts near a point within a time range and keeps the last good list for each
- * place in ACache. On success, getUidList reads the uids and caches them. On failure, the cached
- * list for the same place takes their place. The Handler then calls onGetUids with the list, or
- * onError when neither source had one.
+ * query (place, time range and offset) in ACache. On success, getUidList reads the uids and caches
+ * them. On failure, the cached list for the same query takes their place. The Handler then calls
+ * onGetUids with the list, or onError when neither source had one.
  */
 package com.jalrimex.photosharing.webservice;
 
@@ -30,7 +30,8 @@
 	private static final String END_KEY="end";
 	private static final String OFFSET="offset";
 	/**
-	 * Built from the application instance at class load; holds uid lists keyed by place.
+	 * Built from the application instance at class load; holds uid lists keyed by query (place,
+	 * time range and offset).
 	 */
 	static ACache aCache=ACache.get(BaseApplication.getInstance());
 	
@@ -73,6 +74,21 @@
 		return SoapHelper.callWebservice(METHOD, pis, null);
 	}
 	
+	/**
+	 * Builds the ACache key for one query. Every argument sent to the service is part of the key,
+	 * so a cached list is only served back for the same place, time range and offset: lng "116.4",
+	 * lat "39.9", begin "2015-05-30T00:00:00", end "2015-06-30T00:00:00" and offset 20 give
+	 * "uids116.4,39.9,2015-05-30T00:00:00,2015-06-30T00:00:00,20".
+	 */
+	private static String buildCacheKey(String begindate,String enddate,String lng,String lat,int offset){
+		StringBuilder sb=new StringBuilder("uids");
+		sb.append(lng).append(',').append(lat);
+		sb.append(',').append(begindate);
+		sb.append(',').append(enddate);
+		sb.append(',').append(offset);
+		return sb.toString();
+	}
+	
 	public static void GetPostUidByLocationAsync(final String begindate,final String enddate, final String lng, final String lat,final int offset,final OnGetUidListener listener){
 		final Handler handler=new Handler(){
 			@Override
@@ -92,13 +108,13 @@
 			@Override
 			public void run() {
 				List<String> list=new ArrayList<String>();
-				// The key holds only the coordinates as given: lng "116.4" and lat "39.9" give
-				// "uids116.4,39.9". The fallback therefore returns the last list for that place
-				// whatever dates or offset were asked for.
-				String cacheKey="uids"+lng+","+lat;
+				// The key holds every argument of the request, so the fallback only returns a list
+				// that was fetched for the same place, time range and offset. A page that was never
+				// loaded successfully yields onError rather than another page's uids.
+				String cacheKey=buildCacheKey(begindate, enddate, lng, lat, offset);
 				SoapObject s=GetPostUidByLocation( begindate, enddate, lng, lat, offset);
 				if(s==null){
-					// network failed: fall back to the uid list cached for this place, else an error
+					// network failed: fall back to the uid list cached for this query, else an error
 					if(aCache.getAsObject(cacheKey)!=null){
 						PostUidList uidlist=(PostUidList)aCache.getAsObject(cacheKey);
 						list.addAll(uidlist);
@@ -133,8 +149,9 @@
 			}
 			PostUidList list=new PostUidList();
 			list.addAll(uids);
-			// Each successful call replaces the cached list for that place, so the fallback holds
-			// the latest good reply.
+			// Each successful call replaces the cached list for that query only, so the fallback
+			// holds the latest good reply for it and an empty reply for a later page no longer
+			// wipes out the list kept for an earlier one.
 			aCache.put(cacheKey, list,432000);
 			return uids;
 		}
